The add-staff form sends whatever is typed. Any 11 characters count as a phone number, so letters or a bad prefix still request a code. The ID number is never checked at all, so a mistyped number only shows up after the server has it. Names or positions made only of spaces also go through untrimmed.

Before a code is requested or a staff member is created, the form should trim every field. It should reject malformed phone and ID numbers, point at the field that is wrong and keep that field focused.

Right now the get-code branch of onClick does two things. It shows "请输入手机号" when the raw phone text is empty. Otherwise it sends the request whenever the text is exactly 11 characters long. A string like "12345abcdef" passes that test and reaches sendVerificationCode. The create branch reads all five fields with getText().toString() and hands them straight to requestStaffAdd. The only thing standing in the way is the clickable state that afterTextChanged sets.

That state depends only on every field being non-empty and the phone being 11 characters. So a name of three spaces counts as filled. An ID number like "123" counts as filled too. The comments even say so openly: "Only the length is checked" and "Values are passed as typed, untrimmed".

Staff records built this way are hard to use later. The phone is probably the login or contact key, and the ID number is a legal identifier. Catching mistakes at the form gives the user an immediate, field-specific message instead of a server round-trip. The need rests on the form's own job, collecting a valid staff identity, and not on some general hardening.

I am splitting the work into two levels. The live check in afterTextChanged stays cheap, so the button does not flicker as the user types. It still asks only for non-empty fields and an 11-character phone, but it now looks at trimmed text. The full format checks run when the user acts, that is on the get-code tap and on the create tap.

I considered putting the full phone and ID checks into afterTextChanged. Then the create button would stay grey with no hint of why. The click-time check can say which field is wrong, and that is the better experience.

All the reading goes through one small helper that returns the field text trimmed. afterTextChanged and both click branches use it, so they agree on what "filled" means. A second helper shows a problem in three ways: it calls setError on the EditText, requests focus and shows the same message with ToastUtils.showShort. That last part matches how the file already reports phone problems. The platform clears a TextView error as soon as the user edits the text, so I need no code to clear it myself.

For the phone I use a pattern that means mainland mobile numbers: a 1, then a digit from 3 to 9, then nine more digits. The get-code branch keeps its empty check first, now on the trimmed text. It keeps the existing "请输入正确的手机号" text for the failure case. On success it stores the trimmed number in the mobile field and sends the map built by initVerificationCodeMap. Until now that field and that method were defined but never fed. Using them keeps one place responsible for the request map, and the map still holds just the "mobile" key.

For the ID number I accept the 18-character resident form: 17 digits followed by a digit or X. I upper-case the trimmed value with Locale.ROOT before checking, so a typed lowercase x is accepted. That same upper-cased value is what requestStaffAdd receives. Callers of the presenter will notice this: the ID now arrives trimmed and upper-cased.

The check has three parts. First the shape. Then characters 7 to 14, that is substring(6, 14), must parse as a yyyyMMdd date under a non-lenient SimpleDateFormat, and that date must not be after now. Last, the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. The result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that character must equal the last one. I leave out the obsolete 15-digit form on purpose.

Here is an example. Take "11010519491231002x". Today it is five-plus characters of non-empty text and goes to the server as typed. With the new lines it becomes "11010519491231002X". The birth date 19491231 parses. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. That matches, so the request goes out with the upper-case value. Now change the last character to "1". Today that is still sent unchanged. With the new lines the check fails, the ID field gets the error "请输入正确的身份证号", takes focus and shows a toast, and nothing reaches the presenter. A date part like 19490231 fails the same way, because non-lenient parsing rejects 31 February.

For the phone, take "12345678901". Today it has 11 characters, so tapping get-code sends it. With the new lines the second digit 2 fails the pattern, the phone field shows the error and no request is sent. "13800138000" passes both before and after.

The create branch checks the fields in the form's visual order: phone, code, name, ID, position. It stops at the first failure with a return, just as the get-code branch already returns early. The messages for empty code, name and position are new: "请输入验证码", "请输入员工姓名" and "请输入员工职位". After trimming, the button state usually keeps those branches from being reached. They still guard the case where the button was enabled and the text was then changed in a way that does not fire the watcher.

Trimming changes a couple of edge cases in afterTextChanged. A name of only spaces now leaves create grey, where before it enabled it. A phone typed with a leading space and 11 digits, 12 raw characters, now counts as 11 and enables the button, where before it stayed disabled. The later pattern check still decides whether it is acceptable. I rewrite afterTextChanged to read the phone once into a local, and I update its doc comment to mention trimming. The old separate isEmpty test on the phone is redundant once length must be 11, so it goes.

The file header and the three inline comments in onClick describe the old length-only, untrimmed behaviour. They have to be corrected so they do not mislead. The phone watcher that clears the code, the countdown, onDestroy and the presenter callbacks are untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. The sample ID above with a lowercase x must pass and reach requestStaffAdd upper-cased. The same ID with a wrong last character, or with an impossible date, must never reach the presenter. A future birth date must be rejected. "12345678901" must not trigger sendVerificationCode, while "13800138000" must. A whitespace-only name must leave create unclickable, and surrounding spaces in any field must be stripped in what the presenter receives. The existing test that obtains the activity should keep working, since no public member changes.

@@ -1,7 +1,10 @@
 /*
  * Form for adding a staff member from a phone number, SMS code, name, ID number and position.
- * Every edit in these fields re-checks whether all five are filled and the phone has exactly 11
- * characters, and only then enables the create button. Code requests and submission go through
+ * Every edit in these fields re-checks whether all five are filled, ignoring surrounding spaces,
+ * and the phone has exactly 11 characters, and only then enables the create button. Before a code
+ * is requested or the form is submitted, the phone must look like a mainland mobile number and the
+ * ID number must carry a real birth date and a matching check character; a failing field shows an
+ * error and takes focus. Code requests and submission go through
  * StaffPresenter. The presenter answers through responseStaffAdd, onError and onSendSucceed; the
  * last one starts a 60-second countdown that swaps the code button for a timer label. Changing the
  * phone empties the code field.
@@ -28,6 +31,10 @@
 import com.brivitia.invoicing.business.staff.add.contract.StaffContract;
 import com.brivitia.invoicing.business.staff.add.presenter.StaffPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +62,22 @@
 
     private String mobile;//手机号码
     /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+    /**
+     * Resident ID numbers: 17 digits followed by a digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "^\\d{17}[\\dX]$";
+    /**
+     * Weights of the first 17 digits in the ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
@@ -128,30 +151,49 @@
         int id = v.getId();
         switch (id) {
             case R.id.button_get_code:
-                // An empty phone shows a prompt and returns before the length check.
-                if (TextUtils.isEmpty(mMphoneEt.getText())) {
+                // An empty (or all-space) phone shows a prompt and returns before the format check.
+                String mobilePhone = getTrimmedText(mMphoneEt);
+                if (TextUtils.isEmpty(mobilePhone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                // Only the length is checked: ten characters gets the "correct phone number"
-                // toast, and eleven of any characters is sent.
-                if (mMphoneEt.getText().toString().length() == 11) {
-                    Map<String, Object> map = new ArrayMap<>();
-                    map.put("mobile", mMphoneEt.getText().toString());
-                    mPresenter.sendVerificationCode(map);
+                // The number must look like a mainland mobile number, not merely have 11 characters.
+                if (isValidPhone(mobilePhone)) {
+                    mobile = mobilePhone;
+                    mPresenter.sendVerificationCode(initVerificationCodeMap());
                 } else {
-                    ToastUtils.showShort("请输入正确的手机号");
+                    showFieldError(mMphoneEt, "请输入正确的手机号");
                 }
                 break;
 
-            // Values are passed as typed, untrimmed; the only gate is the button's clickable state
-            // set by afterTextChanged.
+            // Values are trimmed and checked here before they reach the presenter; the first
+            // failing field gets its own message and focus, and stops the request.
             case R.id.create_tv:
-                String phone = mMphoneEt.getText().toString();
-                String code = mCodeEt.getText().toString();
-                String name = mMnameEt.getText().toString();
-                String idNumber = mIdcardEt.getText().toString();
-                String position = mPositionEt.getText().toString();
+                String phone = getTrimmedText(mMphoneEt);
+                String code = getTrimmedText(mCodeEt);
+                String name = getTrimmedText(mMnameEt);
+                String idNumber = getTrimmedText(mIdcardEt).toUpperCase(Locale.ROOT);
+                String position = getTrimmedText(mPositionEt);
+                if (!isValidPhone(phone)) {
+                    showFieldError(mMphoneEt, "请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showFieldError(mCodeEt, "请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(mMnameEt, "请输入员工姓名");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    showFieldError(mIdcardEt, "请输入正确的身份证号");
+                    return;
+                }
+                if (TextUtils.isEmpty(position)) {
+                    showFieldError(mPositionEt, "请输入员工职位");
+                    return;
+                }
                 mPresenter.requestStaffAdd(phone, code, name, idNumber, position);
                 break;
 
@@ -168,6 +210,56 @@
         return map;
     }
 
+    /**
+     * Text of the field without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * An 18-character resident ID number is valid when its shape matches, the birth date in
+     * characters 7 to 14 is a real date not in the future, and the last character equals the
+     * check character of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -179,21 +271,20 @@
     }
 
     /**
-     * The condition requires every field to be non-empty and the phone to be exactly 11
-     * characters. For example, a 10-character phone with all other fields filled leaves create
-     * grey and unclickable.
+     * The condition requires every field to be non-empty after trimming and the trimmed phone to
+     * be exactly 11 characters. For example, a 10-character phone with all other fields filled
+     * leaves create grey and unclickable, and so does a name made only of spaces. The full phone
+     * and ID number formats are checked when create is tapped.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (
-                !TextUtils.isEmpty(mMphoneEt.getText().toString())
-                        && mMphoneEt.getText().toString().length() == 11
-                        && !TextUtils.isEmpty(mCodeEt.getText().toString())
-                        && !TextUtils.isEmpty(mMnameEt.getText().toString())
-                        && !TextUtils.isEmpty(mIdcardEt.getText().toString())
-                        && !TextUtils.isEmpty(mPositionEt.getText().toString())
-
-        ) {
+        String phone = getTrimmedText(mMphoneEt);
+        boolean complete = phone.length() == 11
+                && !TextUtils.isEmpty(getTrimmedText(mCodeEt))
+                && !TextUtils.isEmpty(getTrimmedText(mMnameEt))
+                && !TextUtils.isEmpty(getTrimmedText(mIdcardEt))
+                && !TextUtils.isEmpty(getTrimmedText(mPositionEt));
+        if (complete) {
             mCreateTv.setBackgroundResource(R.drawable.bg_mine_person2);
             mCreateTv.setClickable(true);
         } else {
